A curve node carries its figure only as text, so any code that plots the point must turn that text into a number itself and decide what to do with blanks, placeholders or thousands separators. Let a node give its figure as a number, with the caller choosing what stands in when the text is not a usable figure. The stored text must stay as it is.

The node holds two public strings, and the second, `value`, is documented as a numeric value although its type is `String`. The private constructor fills it straight from `parcel.readString()`, so whatever text was sent is what a reader gets. Nothing in the type promises that the text parses. A curve needs a number for its vertical axis, so the conversion falls on whoever draws it, and each such place can settle the awkward cases differently.

I could change the field to a `double`, but it is public and other code probably displays the text directly, and the parcel would then have to carry something else. So the field stays a string and I add a method, `numericValue`, that derives the number on request. It takes a fallback from the caller, because the right substitute depends on the use: zero may suit a total, while a chart may want `Double.NaN` to leave a gap. Returning zero silently would make a missing figure look like a real one.

Calling `Double.parseDouble` directly is the obvious shortcut, but it is both too loose and too strict here. It accepts `NaN`, hexadecimal floats and a trailing `f` or `d`, none of which is a sensible figure for a statistic, and it throws `NumberFormatException` on a grouped number. I therefore check the trimmed text against a pattern first: an optional sign, plain digits or digits grouped in threes by commas, and an optional decimal part. Only text that passes has its commas dropped and is parsed, so the parse has nothing left to throw on. The pattern spells out `[0-9]` so that it means ASCII digits only, whichever regex engine runs it.

Take a node whose `value` is `1,234.5`. Today a caller has only that string, and handing it to `Double.parseDouble` throws; with the new method, `numericValue(0)` gives 1234.5. A node whose `value` is `--` gives 0 from the same call, and so does one whose `value` is null. The text `1,5` also yields the fallback, since the comma is not followed by three digits; stripping commas blindly would turn it into 15, which is worse than admitting the figure is unclear. A percentage such as `12%` and an exponent form such as `1e3` are refused as well, which I accept as the cautious reading.

One case gets past the pattern: a run of digits too long for a `double` parses to infinity, which would wreck an axis scale, so that returns the fallback too. Tests should pin down plain, signed, grouped and decimal text, surrounding spaces, the badly grouped `1,5`, an empty string, null and an overlong digit run, and should check that `value` itself is unchanged after the call. The comment on the field should point to the method, so that someone reaching for the string finds the numeric reading first.

@@ -16,6 +16,8 @@
 import unnamed.ArchiveEntry;
 import unnamed.InstanceFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 统计日期、统计数字DO
  */
@@ -25,7 +27,7 @@
      */
     public String date;
     /**
-     * 数值
+     * 数值，原样保留收到的文本；需要数字时用 {@link #numericValue(double)}
      */
     public String value;
 
@@ -109,4 +111,30 @@
         this.date = parcel.readString();
         this.value = parcel.readString();
     }
+
+    /**
+     * 可读成数字的写法：十进制整数或小数，可带正负号和千分位逗号
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * 把 value 读成数字，供绘制曲线使用；value 本身不变
+     *
+     * @param fallback value 缺失、不是数字或超出 double 范围时返回的值
+     */
+    public double numericValue(double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        // parseDouble alone would also take NaN, hex floats and a trailing "f" or "d", and would
+        // throw on grouping commas, so the form is checked first.
+        if (!NUMBER.matcher(text).matches()) {
+            return fallback;
+        }
+        double number = Double.parseDouble(text.replace(",", ""));
+        // A digit run too long for a double parses to infinity, which no axis can show.
+        return Double.isInfinite(number) ? fallback : number;
+    }
 }
